When a parking lot's JSON lists several floors with the same refIdx, decoding keeps only the last of them. The spots, lines and borders of the earlier ones disappear without any error, so the lot ends up with an incomplete floor. Floors that share a refIdx should be treated as parts of one floor: its mesh should contain the spots, lines and borders of every part, in the order of the document. A list that no part supplies should still be null rather than empty. Lots whose refIdx values are all different must decode exactly as they do now.

The loop in `decode` goes over the `floors` array, reads `refIdx` from each floor and assigns a fresh `LayerSetEntry` to `floorMeshes[refIdx]`. That assignment is a plain map write, so a second floor with the same `refIdx` replaces the first one completely. The comment above the assignment admits this: the last one wins. Nothing throws, and the caller receives a mesh that looks valid but has lost geometry.

The loss is worse than one list replacing another, because the replacement covers all three lists at once. Suppose the document has a floor with `refIdx` 1 and two spots, followed by another floor with `refIdx` 1 that has one entry in `lines` and no `spots` key. Today the entry for 1 ends up with `spots` null and one line. Both spots are gone, although the second floor never mentioned spots. With the parts combined, the entry has two spots and one line, and `borders` stays null because neither part has it.

The map key is the identity of a floor here, and `LayerSetEntry` is built with that same `refIdx`, so I read two JSON floors with one `refIdx` as two pieces of one floor. The alternative is to reject duplicates, but throwing a `JSONException` would leave `floorMeshes` null and cost the user the whole lot. That is a harsher result than today's, so combining is the better choice.

The remaining question is where to combine. One way is to look up an existing `LayerSetEntry` in the map and append to its lists. That would mean reading back `spots`, `lines` and `borders`, which are nullable and are assigned as finished lists, and repeating the same null handling three times. Combining the JSON before any mesh object exists is simpler. I group the floor objects by `refIdx` first, then build one entry per group from joined arrays. The code that turns a `spots` array into mesh objects and the `lines` function both still receive a single nullable `JSONArray`, so neither has to know that a floor can come in parts.

The joining goes into one private helper, `mergedItems`, which takes the parts and a key. It collects the arrays that exist under that key. If there are fewer than two, it returns the only array, or null when there is none. Otherwise it copies the items of each array into a new `JSONArray`. For a floor that appears once, the helper therefore hands on the same array that `optJSONArray` gives today, with no copying. The difference between an absent list and an empty one also survives: a part with `"lines": []` next to a part without `lines` gives an empty list, and null remains only when no part has the key.

Order is worth fixing deliberately. Parts are added to their group in the order of the `floors` array, and the items of each part keep their own order. If the first part has lines A and B and the second has C, the floor gets A, B, C, where today it gets only C. I do not remove repeated items: if two parts both contain the same spot, the floor has it twice. The decoder has no stated rule for when two spots are equal, and dropping one by guesswork would bring back the silent loss.

Error handling keeps its current shape. A missing `refIdx` still throws from `getInt` inside the same `try`, only now during grouping. A bad item in any part still fails the decode, since each joined item goes through the same parsing. The finished map is still assigned only after every floor has been built. The class comment, which speaks of one `LayerSetEntry` per floor, has to change, and the description of the format at the top should say what a repeated `refIdx` means.

`decode` is called both when a freshly loaded parking lot arrives and when the mesh cache turns bytes back into a mesh. Its signature and return type do not change, so both calls keep working. If the cache holds the same JSON, which is probable, stored lots gain the missing parts on the next decode without any format change.

Tests should cover two floors with the same `refIdx` and different lists, two with the same list to check the order, and a repeated `refIdx` where no part has `borders`, which must stay null. A case where an empty `lines` array meets an absent one should give an empty list. One more test should hold a lot with distinct `refIdx` values to its present result, and another should check that a malformed spot in the first of two parts still leaves `floorMeshes` null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a parking lot mesh, JSON of the lot's floors: {"floors": [{"refIdx", "spots": [{"styleKey",
  * "areas": [{"id", "type", "vertices": [x, y, ...]}]}], "lines": [{"styleKey", "vertices"}],
- * "borders": [...]}]}, vertices relative to the map centre. Empty or unreadable data gives a mesh
- * without floors.
+ * "borders": [...]}]}, vertices relative to the map centre. Floors that repeat a refIdx are parts of
+ * the same floor. Empty or unreadable data gives a mesh without floors.
  */
 package com.brisavik.knsdk.decoder
 
@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Turns a parking lot's JSON bytes into a ParkingMesh. decode walks the floors array and builds
- * one LayerSetEntry per floor, keyed by refIdx, with its spots, lines and borders; geometry and
+ * Turns a parking lot's JSON bytes into a ParkingMesh. decode walks the floors array, groups the
+ * floors that share a refIdx and builds one LayerSetEntry per group, keyed by refIdx, with the
+ * spots, lines and borders of all its floors in document order; geometry and
  * lines supply the vertex arrays. The floor map is attached only after every floor parses, so a
  * JSONException leaves floorMeshes null instead of partial.
  */
@@ -27,12 +28,16 @@
             // failure, which sets it to null.
             val floors = JSONObject(bytes.toString(Charsets.UTF_8)).optJSONArray("floors") ?: return mesh
             val floorMeshes = HashMap<Int, ParkingMesh.LayerSetEntry>()
+            // Floors that share a refIdx are parts of one floor, so they are grouped before any
+            // entry is built.
+            val partsByRefIdx = LinkedHashMap<Int, MutableList<JSONObject>>()
             for (i in 0 until floors.length()) {
                 val floor = floors.getJSONObject(i)
-                val refIdx = floor.getInt("refIdx")
-                // Floors that share a refIdx overwrite each other, so the last one wins.
+                partsByRefIdx.getOrPut(floor.getInt("refIdx")) { ArrayList() }.add(floor)
+            }
+            for ((refIdx, parts) in partsByRefIdx) {
                 floorMeshes[refIdx] = ParkingMesh.LayerSetEntry(parkingLotId, refIdx, bounds).apply {
-                    spots = floor.optJSONArray("spots")?.let { spots ->
+                    spots = mergedItems(parts, "spots")?.let { spots ->
                         (0 until spots.length()).map { s ->
                             val spot = spots.getJSONObject(s)
                             // An absent areas array gives the spot null areas rather than an empty
@@ -45,8 +50,8 @@
                             })
                         }
                     }
-                    lines = lines(floor.optJSONArray("lines"))
-                    borders = lines(floor.optJSONArray("borders"))
+                    lines = lines(mergedItems(parts, "lines"))
+                    borders = lines(mergedItems(parts, "borders"))
                 }
             }
             // Assigned only once every floor has parsed, so a failure midway publishes no partial
@@ -56,6 +61,24 @@
             mesh.floorMeshes = null
         }
         return mesh
+    }
+
+    /**
+     * Joins the arrays that the parts of one floor hold under key, in document order. Null only
+     * when no part has the array, so an absent list stays distinct from an empty one.
+     */
+    private fun mergedItems(parts: List<JSONObject>, key: String): JSONArray? {
+        val arrays = parts.mapNotNull { it.optJSONArray(key) }
+        // With a single array there is nothing to join, so it is passed on without a copy.
+        if (arrays.size < 2) return arrays.firstOrNull()
+        val merged = JSONArray()
+        for (items in arrays) {
+            // Repeated items are kept; a malformed one still fails when it is parsed.
+            for (i in 0 until items.length()) {
+                merged.put(items.get(i))
+            }
+        }
+        return merged
     }
 
     private fun geometry(item: JSONObject): ParkingMesh.Geometry {
